fileExist reports a list as ready to send when one of its paths names a directory instead of a file. Such a path cannot be sent as an attachment. A non-empty path should count as present only when it names an actual regular file.

fileExist walks the list and checks each non-empty TN, FS and CS path with new File(path).exists(). It sets bExist to false and breaks at the first path that fails. The trouble is that exists() is true for any filesystem entry, and that includes directories. A slot whose path names a folder passes the check, so the list is reported as complete even though nothing in that slot can be read as attachment data. One caller, clsApp, compares fileExist(...) == false to decide what to do with a pending list. It therefore probably goes ahead with a send that is bound to fail later, when it should have caught the problem up front.

Swapping exists() for isFile() in the three copies would work. The three blocks are the same apart from the field they read, though, so I am moving the per-path rule into one small private helper. An empty path is an unused slot and passes. Any other path must satisfy File.isFile(). The loop then asks the helper about all three slots in a single condition, and the rule cannot drift between the copies. The short-circuit || keeps the current order: TN first, then FS, then CS, stopping at the first failure. bExist and the break behave as before, and an empty list still returns true.

Take an item with TN "/sdcard/DCIM", which is a directory, and empty FS and CS. Today exists() is true, so fileExist returns true. With the new lines isFile() is false, so fileExist returns false. For an item whose TN is an existing regular image file, both versions return true. A path that does not exist at all gives false in both. Like today, empty strings are skipped and null slots still throw at length(), as the class header says. The javadoc has to drop "missing file" for the broader rule. A test should cover a directory path, a regular file, a non-existent path and all-empty slots.

@@ -139,8 +139,19 @@
     }
 
     /**
-     * Only non-empty paths are checked. The break leaves the loop at the first missing file, so
-     * the result is false. An empty list returns true.
+     * An empty path is an unused slot and passes. Any other path must name a regular file; a
+     * directory at that path does not count as a file to send.
+     */
+    private static boolean sendFileExists(String szPath) {
+        if (szPath.length() == 0)
+            return true;
+        return new File(szPath).isFile();
+    }
+
+    /**
+     * Only non-empty paths are checked, and each must be a regular file, not a directory. The
+     * break leaves the loop at the first path that fails, so the result is false. An empty list
+     * returns true.
      */
     public static boolean fileExist(Context context, List<JSONFileItem> fileList) {
         JSONFileItem imgFilename;
@@ -149,26 +160,11 @@
         for (int i=0; i<fileList.size(); i++) {
             imgFilename = fileList.get(i);
 
-            if (imgFilename._szTNFileSend.length()>0 ) {
-                File fi = new File(imgFilename._szTNFileSend);
-                if (!fi.exists()) {
-                    bExist = false;
-                    break;
-                }
-            }
-            if (imgFilename._szFSFileSend.length()>0 ) {
-                File fi = new File(imgFilename._szFSFileSend);
-                if (!fi.exists()) {
-                    bExist = false;
-                    break;
-                }
-            }
-            if  (imgFilename._szCSFileSend.length()>0 ) {
-                File fi = new File(imgFilename._szCSFileSend);
-                if (!fi.exists()) {
-                    bExist = false;
-                    break;
-                }
+            if (!sendFileExists(imgFilename._szTNFileSend)
+                    || !sendFileExists(imgFilename._szFSFileSend)
+                    || !sendFileExists(imgFilename._szCSFileSend)) {
+                bExist = false;
+                break;
             }
         }
 
